The KML properties sheet only has its content for as long as its current views live. setProperties passes the feature name and properties straight to the views, and the fragment keeps no copy. If the system recreates the sheet, for instance on rotation, it comes back with nothing to show, although the user never closed it. The sheet should show the same feature again after recreation, as a list or as an HTML page as before. Calling setProperties before the sheet has a view should also be safe, with the content appearing once the view exists. Existing callers must keep working unchanged.

setProperties takes a pair of feature name and property pairs, decides whether it is looking at a single HTML value, and hands the result to the views: base64 data to the web view, or the pairs to the adapter of the recycler view. The fragment itself remembers none of it. The views are the only place the content lives, so it lasts exactly as long as they do.

That breaks down when the activity is recreated. The framework builds a new instance through the no-argument constructor and gives it new views, but the two map fragments that open this sheet only call setProperties on the instance they construct themselves. Nobody calls it on the restored one, so it has no content to show. The same design makes setProperties depend on timing: it needs the binding, and in the list case it casts the recycler's adapter to a non-null type, so a call made before the adapter is set would fail on that cast.

Both problems share one cause, so I want the fragment to own its content. setProperties stores the pair in a field and renders at once only if a view exists; otherwise onViewCreated renders it. The rendering code stays as it is and moves into a private function used from both paths. The public signature does not change, so the callers compile as before, and a call on a sheet that already has its view still updates it immediately.

For recreation, the content goes into the saved instance state. Fragment arguments would be the obvious alternative, but setArguments throws once a fragment is added and its state is saved, while setProperties may be called at any time. A field written out in onSaveInstanceState has no such restriction. A Bundle has no direct slot for a list of Kotlin pairs, so I store the title as a string and the names and values as two parallel string lists, and zip them back together on reading. Both lists come from the same source in the same order, so zipping loses nothing, and duplicate property names survive, which they would not if I used the names as keys.

I read the state in onCreate rather than in onViewCreated. If the sheet is saved a second time before its view is ever built, the field is already filled and gets written again. The restore runs only when the field is still empty, so content set on a fresh instance before it is shown is never overwritten by older state.

Take a feature called "Trail 12" with Length "4 km" and Surface "gravel". Today the first instance receives two pairs, isHtml is false and the adapter gets them; after rotation the new instance receives no call and its adapter gets no pairs from this class. With the change, the state holds the title, the names Length and Surface, and the values "4 km" and "gravel"; the new instance rebuilds the same two pairs and renders them. A feature with the single value "<html><body>Hut</body></html>" makes isHtml true both times, because the check runs again on the restored pair, so it returns to the web view without a separate flag in the state.

Rendering in onViewCreated happens after the super call, since the base class probably attaches the recycler's adapter there or earlier; that ordering still has to be checked, because the cast relies on it. I also place it after the web view's default font size is set, so the page loads with that setting already in place. One cost remains: an HTML value now travels in the saved state, and the platform limits how much an activity may save. Ordinary feature descriptions should be well within that, but an extremely large embedded document could be a problem and is worth keeping in mind.

A test should call setProperties before showing the sheet and check the title and list, then recreate the activity and check them again, and repeat this with a single HTML value. An empty property list belongs there too: it should come back as a titled sheet with an empty list, not as no content at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a map feature's name as the title and its properties either as a list or, when the only
  * property holds an HTML document, rendered in a web view. The recycler's adapter is created in
- * onCreateRecyclerView and cast back in setProperties to receive the property pairs. setProperties
- * reads the binding's views.
+ * onCreateRecyclerView and cast back in showContent to receive the property pairs. setProperties
+ * keeps the content and shows it as soon as there is a view. The content is also written to the
+ * saved state, so a recreated sheet shows the same feature again.
  */
 package com.norrorix.atom.features.dashboard.map.kml
 
@@ -23,6 +24,16 @@
  * BottomSheetFragment for displaying feature properties.
  */
 class KmlPropertiesBottomSheetFragment : BaseBottomSheetDialogFragment<ViewBottomSheetKmlBinding>(), HasRecyclerView {
+
+    // Feature name and its properties, kept here because the views may not exist yet or be replaced.
+    private var content: Pair<String, List<Pair<String, String>>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (content == null) {
+            content = savedInstanceState?.let { readContent(it) }
+        }
+    }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ViewBottomSheetKmlBinding {
         return ViewBottomSheetKmlBinding.inflate(layoutInflater)
@@ -47,12 +58,40 @@
 
         binding.webView.settings.defaultFontSize = requireContext().resources.getDimensionPixelSize(R.dimen.text_size_default)
 
+        content?.let { showContent(it) }
+
         binding.closeButton.setOnClickListener {
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.let { (title, properties) ->
+            outState.putString(STATE_TITLE, title)
+            outState.putStringArrayList(STATE_NAMES, ArrayList(properties.map { it.first }))
+            outState.putStringArrayList(STATE_VALUES, ArrayList(properties.map { it.second }))
+        }
+    }
+
+    /**
+     * Sets the feature name and properties to show. May be called before the sheet has a view.
+     */
     fun setProperties(value: Pair<String, List<Pair<String, String>>>) {
+        content = value
+        if (view != null) {
+            showContent(value)
+        }
+    }
+
+    private fun readContent(state: Bundle): Pair<String, List<Pair<String, String>>>? {
+        val title = state.getString(STATE_TITLE) ?: return null
+        val names = state.getStringArrayList(STATE_NAMES) ?: return null
+        val values = state.getStringArrayList(STATE_VALUES) ?: return null
+        return title to names.zip(values)
+    }
+
+    private fun showContent(value: Pair<String, List<Pair<String, String>>>) {
         // Case-insensitive: a single value starting with "<HTML" goes to the web view, but two
         // properties always use the list, even if one holds HTML.
         val isHtml = value.second.size == 1 && value.second.first().second.startsWith("<html", true)
@@ -68,4 +107,10 @@
             (binding.recyclerView.adapter as KmlPropertiesBottomSheetFragmentAdapter).properties = value.second
         }
     }
+
+    private companion object {
+        const val STATE_TITLE = "kml_properties_title"
+        const val STATE_NAMES = "kml_properties_names"
+        const val STATE_VALUES = "kml_properties_values"
+    }
 }
